On the password change panel, both the new password and its confirmation are typed blind, and the confirmation row shows nothing but its label and field. A user who mistypes gets no hint from that row that the two entries differ. The row should show, while the user types, whether the confirmation currently equals the new password. The indication must follow changes to either field and stay blank while the confirmation is empty. It should be language-neutral, so that no new translated text is needed. Existing fields, focus order and sending should stay as they are.

The confirmation row exists to catch typing mistakes in a value the user cannot read. Today it consists of two cells: `myConfirmPasswordLabel` and `myConfirmPasswordField`, the latter closed with a wrap. Nothing in that row reacts to what is typed. The handlers that receive the fields probably compare the two entries at some point, but the row gives no sign of the result, and this view is the place where such a sign belongs.

The layout already has room for it. The fields panel has three columns: a label, a field fixed at 150 pixels, and a third one after a 6-pixel gap. Only the new-password row uses the third column, for `myNewPasswordInfoButton`; in the confirmation row that cell is empty. A small mark there sits right beside the field it judges, and the column constraint string needs no change.

The next question is what the mark should say. All the wording I can see in the constants comes from resource keys, and a sentence such as "passwords do not match" would need a new key in every language bundle. If a bundle lacked it, `getString` would throw while the panel is being built. A symbol avoids that: an equals sign when the entries are the same and U+2260, the not-equal sign, when they differ. I prefer these to a tick and a cross because they are plain mathematical characters, likely to be present in ordinary fonts. I write the second one as a Unicode escape so the source file encoding does not matter.

I considered colouring the confirmation label instead. That would need no new component, but colour alone is easy to miss and hard for some users to tell apart, and it could clash with whatever look the label class applies itself. A plain `JLabel`, which the file already imports, holds the symbol without those questions, and a label does not take keyboard focus by default, so tabbing through the fields is unaffected.

The mark has three states. With an empty confirmation it is blank, because there is nothing to judge yet and a freshly opened panel should not look wrong. With a non-empty confirmation it shows one sign or the other. I do not add a fourth state for a confirmation that is so far a correct beginning of the new password: the not-equal sign is literally true at that moment, and staying silent would hide an entry that stops one character short.

Take a new password of "Abc12345" and a confirmation of "Abc12354". Under the present lines the row is just the label and eight echo characters, the same picture a correct entry gives. With the mark, the row ends in the not-equal sign, from the first "A" onwards. Once the user corrects the last two characters to "45", the two arrays hold the same characters and the sign turns into an equals sign.

The reverse order matters as well. If the user then goes back and extends the new password to "Abc123456", the confirmation has not been touched but no longer agrees. Listening only to the confirmation field would leave a stale equals sign, which is worse than no sign at all. So one listener has to serve the documents of both fields, and each event recomputes the mark from the current content of both rather than from the event itself.

I choose a document listener over a key listener or a focus listener. A key listener misses text that is set by the program, for instance when the fields are cleared on a reset, and a focus listener would answer only after the user has left the field. Document events cover typing, deleting and programmatic changes alike. Clearing the confirmation removes its text, which fires a removal event and blanks the mark, so no separate reset step is needed. Attribute changes do not alter the characters, so `changedUpdate` can do nothing.

Timing of the registration deserves care. A handler that receives the fields could install its own document on them, say to limit the length, and a listener attached earlier would then be left on a document nobody uses. I still have to check whether any handler does that. Registering in `setMainPanelListeners` sidesteps the matter for anything done at construction, since the class description places the listeners after the handler objects have received the components. The label is created as a field initializer, so it exists before the constructor body lays out the panel.

For reading the values, `getPassword` returns a fresh character array each time. I compare the arrays with `Arrays.equals` and overwrite both copies afterwards, which is what the Swing documentation recommends for that method. Building strings for the comparison would be shorter but would go against that advice for no gain. Two short arrays per keystroke cost nothing noticeable.

Nothing that other code relies on changes shape. `ServiceAccessParameterHandler` takes this view in its constructor, asks it for the new password field to validate it, and passes balloon text to `updateUIState`; it keeps getting the same field object, now merely with one more document listener. The mark blocks nothing and enables nothing: whether a send is allowed remains the handlers' decision. Three comments do become inaccurate: the class description, which says the view only creates, lays out and hands over components, the note on the third column, and the one on how many cells the confirmation row holds. They need to be brought in line.

A test on a concrete subclass should pin down the states and the transitions: blank at the start, the not-equal sign for "Abc12354" against "Abc12345", the equals sign once they agree, the not-equal sign again after only the new password changes, and blank after the confirmation is emptied. One more case is worth having: a confirmation typed while the new password is still empty must show the not-equal sign. I would also look at the panel once by eye, because the symbol should fit within the width the info button already gives the third column and not shift the rows.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing password-change panel with user name, old, new and confirmation fields, an info
- * button whose tip states the password rules, and a send button with progress output. The
- * constructor sets the order: the subclass supplies the controller, the panels are built, handler
- * objects receive the built components, then model observers and a visibility listener are
- * attached. The view only creates, lays out and hands over components; the view handler and
- * progress handler that receive them do the rest. Subclasses supply the controller, the observers
- * and the UI-state update, and may override how the old-password row and the handlers are made.
+ * button whose tip states the password rules, a mark telling whether the confirmation equals the
+ * new password, and a send button with progress output. The constructor sets the order: the
+ * subclass supplies the controller, the panels are built, handler objects receive the built
+ * components, then model observers, a visibility listener and the listener behind the match mark
+ * are attached. Apart from keeping that mark current, the view only creates, lays out and hands
+ * over components; the view handler and progress handler that receive them do the rest.
+ * Subclasses supply the controller, the observers and the UI-state update, and may override how
+ * the old-password row and the handlers are made.
  */
 package com.nokia.em.bts.common.srvc.view;
 
@@ -24,9 +26,12 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,9 +55,16 @@
     private static final String LAYOUT_FIELDS_PANEL_ROW_CONTRAINTS = "0[][][][][]0";
     /**
      * The columns are the label, a field column filled and fixed at 150 pixels, and then, after a
-     * 6-pixel gap, the info-button column.
+     * 6-pixel gap, the column shared by the info button and the password match mark.
      */
     private static final String LAYOUT_FIELDS_PANEL_COLUMN_CONTRAINTS = "0[][fill, 150!]6[]0";
+
+    /**
+     * The match marks are symbols rather than words, so they need no translated resource text. The
+     * second one is the not-equal sign.
+     */
+    private static final String PASSWORD_MATCH_MARK = "=";
+    private static final String PASSWORD_MISMATCH_MARK = "\u2260";
 
     /**
      * There is a 20-pixel gap above the send button and another under it; the label and progress
@@ -79,6 +91,10 @@
     private PLabel myOldPasswordLabel;
     private JLabel myNewPasswordLabel;
     private PLabel myConfirmPasswordLabel;
+    /**
+     * Stays blank until something is typed into the confirmation field.
+     */
+    private final JLabel myPasswordMatchLabel = new JLabel(EMPTY_STRING);
 
     private PTextField myUserNameField;
     private PPasswordField myOldPasswordField;
@@ -248,8 +264,9 @@
      * ---------------------- Fields Panel Layout  -----------------
      * ============================================================= */
     private void layoutFieldsPanel(PPanel fieldsPanel) {
-        // Each wrap ends a row, so the user name, old password and confirmation rows hold two
-        // cells, while the new-password row holds three, with the info button in the third column.
+        // Each wrap ends a row, so the user name and old password rows hold two cells, while the
+        // new-password and confirmation rows hold three, with the info button and the match mark
+        // in the third column.
         fieldsPanel.setLayout(new MigLayout(EMPTY_STRING, LAYOUT_FIELDS_PANEL_COLUMN_CONTRAINTS,
                 LAYOUT_FIELDS_PANEL_ROW_CONTRAINTS));
         fieldsPanel.add(myTitleLabel, LAYOUT_TITLE);
@@ -260,7 +277,8 @@
         fieldsPanel.add(myNewPasswordField);
         fieldsPanel.add(myNewPasswordInfoButton, LAYOUT_WRAP);
         fieldsPanel.add(myConfirmPasswordLabel);
-        fieldsPanel.add(myConfirmPasswordField, LAYOUT_WRAP);
+        fieldsPanel.add(myConfirmPasswordField);
+        fieldsPanel.add(myPasswordMatchLabel, LAYOUT_WRAP);
     }
 
     /**
@@ -350,5 +368,43 @@
         // The listener is attached to the main panel and receives that panel's component events,
         // with access to the handler.
         getViewPanel().addComponentListener(new ServiceAccessPasswordVisibilityListener(myHandler));
+        addPasswordMatchListener();
+    }
+
+    private void addPasswordMatchListener() {
+        // One listener serves both fields, because editing either of them can change the result.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePasswordMatchMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePasswordMatchMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the typed characters.
+            }
+        };
+        myNewPasswordField.getDocument().addDocumentListener(matchListener);
+        myConfirmPasswordField.getDocument().addDocumentListener(matchListener);
+    }
+
+    private void updatePasswordMatchMark() {
+        char[] newPassword = myNewPasswordField.getPassword();
+        char[] confirmation = myConfirmPasswordField.getPassword();
+        if (confirmation.length == 0) {
+            myPasswordMatchLabel.setText(EMPTY_STRING);
+        } else if (Arrays.equals(newPassword, confirmation)) {
+            myPasswordMatchLabel.setText(PASSWORD_MATCH_MARK);
+        } else {
+            myPasswordMatchLabel.setText(PASSWORD_MISMATCH_MARK);
+        }
+        // getPassword returns copies, which are overwritten once they have been compared.
+        Arrays.fill(newPassword, '\0');
+        Arrays.fill(confirmation, '\0');
     }
 }
